A screen that hosts this pager cannot stop the user from swiping between pages. Turning off `isUserInputEnabled` on the public `viewPager` has no lasting effect, because the wrapper turns it back on at the next touch. Callers need a supported way to lock horizontal paging, for example while a page is being edited, and to unlock it later. While paging is locked, vertical scrolling inside a page must keep working, and a sideways swipe must do nothing. Locking must not cut off a drag already in progress. Paging stays on by default.

The wrapper treats `viewPager.isUserInputEnabled` as its own working state. On ACTION_DOWN it writes `true`, and `resetGesture` writes `true` again when a gesture ends. A caller who reaches through the public `viewPager` and sets the flag to `false` therefore loses that setting as soon as a finger lands. The comment on `viewPager` invites callers to configure the pager, so this trap is easy to fall into, and nothing in the class offers an alternative.

The cause is that a single flag carries two meanings: what the caller wants and what the current gesture needs. I separate them by adding a public property, `isPagingEnabled`, on the wrapper. The wrapper keeps writing the ViewPager2 flag, but the value it starts from and returns to is now the caller's choice. Another way would be to remember whatever `viewPager.isUserInputEnabled` holds at ACTION_DOWN and restore it afterwards. I reject that because the wrapper also changes the flag during a gesture, so a value read at the wrong moment could be its own temporary value and not the caller's.

Switching off ViewPager2 input is not enough by itself. If a sideways swipe were still classified as `HORIZONTAL` while the pager ignores it, the moves would probably go on to the page's own content, and a vertical list there could pick up the drift. This class exists to prevent exactly that kind of drift. So `classifyDirection` returns `BLOCKED` for a horizontal winner when paging is off. The file comment already describes what blocking means: a synthetic cancel, and the rest of the gesture swallowed. The cost is that horizontally scrolling content inside a page does not receive such a swipe either, which matches the aim that a sideways swipe does nothing.

Take a touch slop of 8 and a move with dx 10 and dy 3. Today this gives `HORIZONTAL`, because 10 is at least 8 and at least 6, and the caller has no say in it. With `isPagingEnabled` set to `false` before the finger lands, the same move gives `BLOCKED`. With the default of `true` it still gives `HORIZONTAL`. A move with dx 3 and dy 10 fails the horizontal test and gives `VERTICAL` whatever the setting is, so lists inside the pages keep scrolling.

Timing needs care, because a caller may change the property while a finger is down, for instance from a callback. Turning off ViewPager2 input in the middle of a drag would probably keep the release from reaching it and leave the pager resting between two pages. The setter therefore touches `viewPager` only when `activePointerId` is `INVALID_POINTER_ID`, meaning that no gesture is running. Otherwise it just stores the value, and `resetGesture` applies it when the gesture ends.

The opposite change matters too. If paging is unlocked after ACTION_DOWN but before the direction is known, ViewPager2 has probably ignored the start of that touch, so it should not be asked to page halfway through. I copy the property into `pagingInGesture` on ACTION_DOWN, and `classifyDirection` reads the copy. One gesture is then judged by one setting from start to finish.

Parent interception stays as it is: it is disallowed on ACTION_DOWN and allowed again in `resetGesture`. Handing sideways swipes to an outer container while paging is locked would be a different feature. Existing callers see no difference, since the property starts as `true`. Several comments need attention as well, because the one on ACTION_DOWN says that every gesture starts with paging on, and the one on `viewPager` should point to the new property.

A test should set `isPagingEnabled` to `false`, send a horizontal drag and check that the current item does not change, then check that a vertical drag still scrolls the page's list. It should also set the property to `false` during a horizontal drag and check that `viewPager.isUserInputEnabled` turns `false` only after ACTION_UP. A last case should lock paging, unlock it while idle, and confirm that the next swipe turns the page.

@@ -4,7 +4,8 @@
  * first pointer on ACTION_DOWN and classifies on the first move past touch slop. The result either
  * leaves paging on, turns ViewPager2 input off so only inner content scrolls, or blocks the
  * gesture with a synthetic cancel and swallows the rest. The direction lasts until UP or CANCEL
- * runs resetGesture, and parent interception stays disallowed until then.
+ * runs resetGesture, and parent interception stays disallowed until then. While isPagingEnabled is
+ * false, horizontal gestures are blocked as well, so only vertical scrolling remains.
  */
 package com.welratix.mingqu.view.refresh
 
@@ -27,9 +28,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Public so callers can configure the pager; init adds it to fill this layout.
+     * Public so callers can configure the pager; init adds it to fill this layout. Its
+     * isUserInputEnabled is rewritten during every gesture, so lock paging with isPagingEnabled.
      */
     val viewPager = ViewPager2(context)
+
+    /**
+     * Whether horizontal swipes turn pages. While false, horizontal gestures are blocked and
+     * vertical gestures still scroll the pages' content. A change made during a gesture waits for
+     * the end of that gesture, so a drag in progress is not left between two pages.
+     */
+    var isPagingEnabled = true
+        set(value) {
+            field = value
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                viewPager.isUserInputEnabled = value
+            }
+        }
+
+    /**
+     * isPagingEnabled as it was on ACTION_DOWN, so that one gesture is judged by one setting.
+     */
+    private var pagingInGesture = true
 
     /**
      * Used as the trigger for classification and again as the per-axis floor in classifyDirection.
@@ -58,9 +78,10 @@
                 downY = ev.y
                 activePointerId = ev.getPointerId(0)
                 direction = GestureDirection.UNDECIDED
-                // Starting each gesture with paging on and the parent locked out means no ancestor
-                // can take the early moves before a direction is known.
-                viewPager.isUserInputEnabled = true
+                pagingInGesture = isPagingEnabled
+                // Each gesture starts with the caller's paging setting. Locking the parent out here
+                // means no ancestor can take the early moves before a direction is known.
+                viewPager.isUserInputEnabled = pagingInGesture
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return super.dispatchTouchEvent(ev)
             }
@@ -137,10 +158,13 @@
     /**
      * The winning axis must pass the slop and be at least twice the other. With a slop of 8: dx
      * 10, dy 3 gives HORIZONTAL (10 ≥ 6); dx 10, dy 6 gives BLOCKED (10 < 12, and dy 6 < 8).
+     * If paging was off when the gesture began, a horizontal winner gives BLOCKED instead, so that
+     * its vertical drift cannot scroll the pages' content.
      */
     private fun classifyDirection(dx: Float, dy: Float): GestureDirection {
         return when {
-            dx >= touchSlop && dx >= dy * DIRECTION_DOMINANCE_RATIO -> GestureDirection.HORIZONTAL
+            dx >= touchSlop && dx >= dy * DIRECTION_DOMINANCE_RATIO ->
+                if (pagingInGesture) GestureDirection.HORIZONTAL else GestureDirection.BLOCKED
             dy >= touchSlop && dy >= dx * DIRECTION_DOMINANCE_RATIO -> GestureDirection.VERTICAL
             else -> GestureDirection.BLOCKED
         }
@@ -161,7 +185,8 @@
     private fun resetGesture() {
         activePointerId = MotionEvent.INVALID_POINTER_ID
         direction = GestureDirection.UNDECIDED
-        viewPager.isUserInputEnabled = true
+        // Also applies a change of isPagingEnabled that was made during the gesture.
+        viewPager.isUserInputEnabled = isPagingEnabled
         // Releases the parent so it can intercept the next gesture again.
         parent?.requestDisallowInterceptTouchEvent(false)
     }
